When a report send goes wrong, nothing says so, and some failures pass for success. A packet that cannot be built is submitted as an empty object, and the batch is still timestamped as sent. One record that throws during conversion discards the whole batch without a trace, and a failed submission is swallowed just as quietly.

An unbuildable packet should never go out or count as sent. One bad record should cost only itself. Every failure should leave a debug log entry saying how far the send got, without exposing record contents. Errors must still not reach the caller.

The class has one job: turn records into numbered packets, pass them on, and record a timestamp once the whole batch has gone. That timestamp is the only lasting statement that the batch was handled, so the worst kind of error here is one that lets it be recorded when part of the data never left. The present code has such a case, and it also has two places where a failure ends the send with no sign of why.

The false success comes from buildPacket. It catches any Throwable, ignores it and returns a new empty JSONObject. The loop in sendRecords cannot tell that object from a real packet, so it passes it to addTimestampToJson like any other. The loop then completes, and recordTimestamp runs as if every part had been delivered.

Take a batch split into 3 parts where building the second one fails. Today packet 1 goes out, then an empty object, then packet 3, and the timestamp is recorded. The records in part 2 are gone and nothing mentions it. With the new code packet 1 goes out, the failure in buildPacket reaches the catch in sendRecords, and the send stops there. No timestamp is recorded, and the log reads "packet 2 of 3 failed with 1 already submitted, no timestamp recorded", followed by the exception type.

The simplest way to get that is to let buildPacket fail. I declare JSONException on it and drop its catch, because sendRecords already has a handler around the loop that does the right thing: it ends the batch before the timestamp. Returning null and testing for it in the loop would also work, but it throws away the cause, which is exactly what I want to report. Carrying on with packet 3 after packet 2 fails is no better, since the batch is incomplete either way and the timestamp has to stay unwritten.

Conversion has the opposite fault: it is too strict. If toJson throws for one item, the exception leaves the loop and lands in the catch that simply returns, so every healthy record is lost with the bad one. Yet an item whose toJson returns null is merely dropped. I see no reason for a throwing item to be treated so much more harshly, so I catch around that single call and go on to the next item.

With 4 records where the third throws an IllegalStateException, the present code submits nothing and says nothing. The new code puts the other three into the array and logs "1 of 4 records could not be converted and were left out (java.lang.IllegalStateException)". If all 4 throw, the array stays empty and the length check right after the loop still ends the send early, so no empty batch goes out. The price is that a skipped record does not hold back the timestamp of the others. That matches how null results are treated, and blocking the batch would let one permanently broken record stop reporting on every attempt.

For the per-item catch I use Exception and not Throwable. A broken record shows up as an exception. An OutOfMemoryError is not the fault of one item, and carrying on through the rest of the list after one makes little sense. Such errors still fall through to the outer catch, which ends the send as it does now but leaves a message behind.

I count the failed items and keep the first cause, and I do not log each one. A fault shared by every record would otherwise write as many lines as there are records. One line with the count and a representative exception type says nearly as much. The total in that line is the size of the list as passed in, null entries included, so it is a position on the whole input and not on the convertible part alone.

In the submission loop I need to know how far things got when the exception arrives. A counter declared before the try and raised after each addTimestampToJson call gives that. When it is below the number of parts, the failing packet is the next one. When it equals the number of parts, all packets were passed on and the trouble lies in recordTimestamp or the log call after it. That needs its own wording, because claiming a packet failed would send the reader to the wrong place, and claiming the timestamp is missing might be untrue.

All the new messages go through a small private helper that uses Logger3.logDebug with getKey(), the same pair the class already uses. It writes the class name of the exception and leaves its message text out. JSON exceptions can quote the value they choke on, and these values are report contents, which do not belong in a debug log. The step description together with the type is enough to find the place to look.

For callers the contract barely moves. ReportCollector extends this class and calls sendRecords(dataList) as a plain statement, so the method stays final and void, and failures in these steps are still caught inside it. Packets that do build have the same three entries in the same order, with seq still starting at 1. A batch that stops halfway has already passed on its earlier packets, which is also what happens today when submission throws; whether the next attempt then repeats them probably depends on how the records are collected, and I leave that alone.

Tests should pin the outcomes and not only the wording. One should make toJson throw for a single record and check that the others are submitted and the timestamp is recorded. Another should make submission throw on the second of three packets and check that the third is never submitted, that no timestamp is written, and that nothing escapes sendRecords. A failure in building a packet deserves the same checks, plus one that no empty object is ever passed on. The comments on buildPacket, on the preparation catch and at the top describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Turns a StatInfo list into JSON and submits it in numbered packets. sendRecords converts each
  * non-null item with toJson(128), splits the array with SsidUtils.splitJsonArray, wraps each part
  * with buildPacket and passes the packet to SessionConfig.addTimestampToJson. Once every packet
- * has been passed on, it records a timestamp under getKey(). Errors end the send without being
- * rethrown.
+ * has been passed on, it records a timestamp under getKey(). An item whose conversion throws is
+ * left out; any other error ends the send before the remaining packets. Failures are logged and
+ * not rethrown.
  */
 package cn.jiguang.commons.config;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,19 +25,24 @@
 
     /**
      * seq is 1-based and total is the part count; for example, 3 parts give (1,3), (2,3) and
-     * (3,3). A JSON error yields an empty object, which is still submitted.
+     * (3,3). Errors go to the caller, so that an incomplete packet is never submitted.
      */
-    private static JSONObject buildPacket(int seq, int total, JSONArray body) {
-        try {
-            JSONObject packData = new JSONObject();
-            packData.put(XorStringCodec._se_v1("").intern(), seq); // 添加序号
-            packData.put(XorStringCodec._se_v1("").intern(), total); // 添加总包数
-            packData.put(XorStringCodec._se_v1("").intern(), body); // 添加条目集合
+    private static JSONObject buildPacket(int seq, int total, JSONArray body)
+            throws JSONException {
+        JSONObject packData = new JSONObject();
+        packData.put(XorStringCodec._se_v1("").intern(), seq); // 添加序号
+        packData.put(XorStringCodec._se_v1("").intern(), total); // 添加总包数
+        packData.put(XorStringCodec._se_v1("").intern(), body); // 添加条目集合
 
-            return packData;
-        } catch (Throwable ignored) {
-        }
-        return new JSONObject();
+        return packData;
+    }
+
+    /**
+     * Logs a failed step under getKey(). Only the exception type is written, because the message
+     * of a JSON error can quote values from the records.
+     */
+    private void logFailure(String step, Throwable cause) {
+        Logger3.logDebug(getKey(), step + " (" + cause.getClass().getName() + ")");
     }
 
     /**
@@ -57,16 +64,31 @@
                 jSonArray = new JSONArray();
             } else {
                 jSonArray = new JSONArray();
+                int failedCount = 0; // 转换失败的条目数
+                Exception firstFailure = null;
                 for (StatInfo item : dataList) {
                     if (item == null) {
                         continue;
                     }
                     // Items whose toJson returns null are dropped rather than sent as empty
-                    // entries.
-                    JSONObject jSonObject = item.toJson(128);// 转换为 JSONObject
+                    // entries. Items whose toJson throws are left out as well, but counted.
+                    JSONObject jSonObject;
+                    try {
+                        jSonObject = item.toJson(128);// 转换为 JSONObject
+                    } catch (Exception e) {
+                        failedCount++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                     if (jSonObject != null) {
                         jSonArray.put(jSonObject);
                     }
+                }
+                if (failedCount > 0) {
+                    logFailure(failedCount + " of " + dataList.size()
+                            + " records could not be converted and were left out", firstFailure);
                 }
             }
             // 如果转换最终结果为空，提前结束
@@ -82,26 +104,37 @@
                 return;
             }
         } catch (Throwable e) {
-            // Conversion or splitting errors return silently, without a log entry and without
-            // recording a timestamp.
+            // Errors that are not tied to a single item, such as a failed split, end the send
+            // here without recording a timestamp.
+            logFailure("preparing the packets failed, nothing submitted", e);
             return;
         }
 
+        int resultSize = splitResult.size();
+        int submitted = 0; // 已提交的包数
         try {
             // 逐包封装并提交
-            int resultSize = splitResult.size();
             for (int i = 0; i < resultSize; i++) {
                 JSONArray body = splitResult.get(i);
                 JSONObject packData = buildPacket(i + 1, resultSize, body);
                 SessionConfig.getInstance().addTimestampToJson(packData, 
                         XorStringCodec._se_v1("").intern());
+                submitted++;
             }
             // This is reached only if the loop completes, so an exception on any packet skips the
             // timestamp for the whole batch.
             DelayedTask.recordTimestamp(getKey());
             Logger3.logDebug(getKey(),
                     XorStringCodec._se_v1("").intern());
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            if (submitted < resultSize) {
+                logFailure("packet " + (submitted + 1) + " of " + resultSize + " failed with "
+                        + submitted + " already submitted, no timestamp recorded", e);
+            } else {
+                // Every packet went out; only the steps after the loop can have failed.
+                logFailure("all " + resultSize
+                        + " packets submitted, but finishing the send failed", e);
+            }
         }
     }
 }
